The full-screen image view closes only on a single tap, either on the picture or on the empty area around it. People used to photo viewers also expect to flick the picture down to dismiss it, and here that gesture closes nothing. Let a clear downward swipe close the screen as well. Sideways, upward and very short swipes must not close it, and tapping must keep working as now.

The photo view has two ways out today. The photo tap listener and the outside tap listener both call activity?.finish(), and neither of them reacts to a moving finger. A downward flick over the picture is therefore not a request to close, although this screen does little else than show one image and go away again. What is missing is a third listener with the same outcome, plus a rule for which swipes count.

PhotoView already offers setOnSingleFlingListener, which fits beside the two tap listeners and receives the start event, the end event and the velocities. I prefer it to a touch listener of my own, because PhotoView relies on its touch listener for pinch and pan, and replacing that would break zooming. It also reports single flings only while the picture is not zoomed in, so a quick pan across an enlarged image should not close the screen. That is library behaviour, so I want it confirmed on a device.

The rule itself goes into a small function, isCloseSwipe, which takes the horizontal drag, the vertical drag and the vertical velocity. The drag down must cover at least 80 dp, it must be more than twice the sideways drag, and the finger must still be moving down on release. The distance is in dp and is multiplied by the display density, so the gesture feels the same on different screens. The sideways condition matters because an adapter creates this fragment with newInstance(mDataList[position]), so it probably sits in a pager where horizontal swipes change the page.

Take a density of 3, where 80 dp is 240 pixels. A flick that ends 600 pixels lower and 30 pixels to the right, with a downward velocity of 2500, matches neither tap listener today, so the activity stays open. With the new listener, 600 is above 240 and above twice 30, so the activity finishes. A page swipe that moves 500 pixels left and 260 pixels down passes the distance check, but 260 is not more than 1000, so the listener returns false and nothing closes. A drag down that turns into an upward flick has a negative velocityY and is rejected too.

The start event can be null in gesture callbacks on some Android versions, so the listener checks both events before it reads coordinates, and a missing event simply means no close. The two tap listeners keep their bodies. The comment at the top of the file says that tapping closes the activity, so it has to mention the swipe as well. Tests should pin down isCloseSwipe's limits: exactly 240 pixels at density 3 with no sideways drag closes, 239 does not, and a vertical drag of exactly twice the horizontal one does not. A manual check should cover page swipes and panning a zoomed picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen from a source string passed in the fragment arguments, and closes
- * the hosting activity when the user taps the image or the empty area around it. newInstance
+ * the hosting activity when the user taps the image or the empty area around it, or swipes down
+ * over the image while it is not zoomed in. newInstance
  * stores the string in a Bundle under ARG_PARAM1. initView reads it back by the same key, trims it
  * and hands it to Glide for loading into the photo view. The base fragment gets the binding and
  * view-model class from the overrides, and the private helpers only produce values that are
@@ -24,6 +25,11 @@
          * must stay equal or the image source comes back empty.
          */
         private const val ARG_PARAM1 = "imageSrc"
+
+        /**
+         * Shortest downward drag, in dp, that closes the screen.
+         */
+        private const val SWIPE_CLOSE_DISTANCE_DP = 80
 
          private fun securityRatesPayments(sellFffe: Boolean, register_aRecord: MutableList<String>, choosereceivingaccountStore: Boolean): String {
     return "escapes"
@@ -138,5 +144,26 @@
         getBinding()?.myPhotoView?.setOnOutsidePhotoTapListener { photoView ->
             activity?.finish()
         }
+
+        // 向下滑动关闭
+        // PhotoView reports single flings only while the image is not zoomed in, so panning an
+        // enlarged image does not end up here.
+        getBinding()?.myPhotoView?.setOnSingleFlingListener { e1, e2, _, velocityY ->
+            val close = e1 != null && e2 != null &&
+                isCloseSwipe(e2.x - e1.x, e2.y - e1.y, velocityY)
+            if (close) {
+                activity?.finish()
+            }
+            close
+        }
+    }
+
+    /**
+     * True when the finger moved down far enough, clearly more down than sideways, and was still
+     * moving down on release. Drags are in pixels, positive to the right and downwards.
+     */
+    private fun isCloseSwipe(dragX: Float, dragY: Float, velocityY: Float): Boolean {
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return velocityY > 0 && dragY >= minDistance && dragY > 2 * Math.abs(dragX)
     }
 }
